Search result rows are recycled, and a row can still show parts of the drug it displayed before. The badge, brand name and divider line stay when the new item has no data for them, and the body list changes well before the list view is told. The drop-down arrow can also point the wrong way on marked-category rows, and collapsing a row leaves its first body row recorded as expanded.

Each bound result should show only its own data: no badge for an unknown flag, a blank name without basic data, and an arrow and recorded state that match the body.

The underlying problem is that `bindKeywordItem` only writes the parts of the row for which the new item has data. The holder is recycled, so everything it skips is whatever the previous drug left there. The present comments even say so for the badge: flags other than the two known ones leave the earlier drawable in place. For a list of medicines that is a bad default, because an "original" badge next to the wrong name looks like a fact.

Take a holder that last showed an item whose `genericFlag` equals `DrugOriginality.ORIGINAL.status`, and rebind it with an item whose flag matches neither status. Today neither branch runs, so `ap17002_original` stays next to the new name. If the new item has no `basic` at all, the old name stays too, because `tvBrandName` is only set inside the `basic` block. With the new code `showHeader` always runs, the `when` falls to `else`, `setImageDrawable` receives null, and the name becomes whatever `basic?.name` gives, including null.

`bindDrugByCode` repeats the same pair of badge branches and has the same gap, so both binds go through `showHeader`. I type the flag parameter as `Any?` because the helper only compares it for equality with `status`, exactly as the two existing comparisons do. That way I do not have to assume that the two result types declare the flag identically.

The divider line needs more thought. `vLine` is set only when there is a single category or a single attachment. A row that shows the full title list never touches it, so it inherits the previous row's visibility. I do not want to hard-code visible or hidden for that case, because a freshly inflated row currently shows whatever its layout says. Instead the holder reads the line's visibility right after `ButterKnife.bind` and restores it when the item has neither a category nor an attachment. A fresh row therefore looks as it does now, and a recycled one matches it.

The body list has a timing flaw. `adapterItems` is the very list instance that `DrugBodyAdapter` reads, yet the bind clears and refills it at once and only notifies through a `postDelayed` of 100 ms. Suppose the previous item gave five rows and the new one gives two. For about 100 ms the adapter holds two rows while the nested `RecyclerView` still believes in five. A layout pass or scroll in that window can show stale rows, and `RecyclerView` can throw its inconsistency exception.

The delay seems to exist so that a first bind notifies after the adapter has been attached by the setup posted in `init`. That ordering is not needed. Calling `notifyDataSetChanged` on `bodyAdapter` before it is attached has no observers to reach and does no harm, and when the adapter is attached it reads the list as it stands by then. So `showBodyRows` clears, fills and notifies in one call. The notification happens while the outer list binds the row, not while the nested list computes its own layout, so the nested list should accept it.

I considered `DiffUtil` for the nested list, since it would avoid rebinding rows that did not change. It would need a reliable identity for each `KeywordDrugItem`, and I have no such key to rely on. It would also solve a different problem: the fault is that the data change and the notification are separated, not that the notification is too coarse.

To make the swap a single step, the rows have to be built before the shared list is touched. `buildKeywordRows` collects them into a local list in the same order as now: basic, single category, single attachment, then the title list. The condition guarding the title list and the assignment to `bodyItems` stay as they are. The two category branches differ only in `expandType`, so I choose the type first and construct the row once.

The expand state is the other half of the change. `updateExpandState` first writes the general settings to the body and the arrow, then overwrites the body for marked categories without touching the arrow. With `isDrugExpand` false and `isMarkedCategoriesExpand` true, a marked row ends up with an expanded body and an arrow rotation of 0f, which is the collapsed position. With the values swapped it is collapsed with an arrow at 180f. The item's own `isExpand` then overwrites both again from outside that function, so the final state depends on several partial writes in the right order.

I could add one more rotation write in the marked branch, but that keeps the pattern that caused the mismatch. Instead `resolveExpandState` decides once, with the precedence the present writes amount to: the item's `isExpand` if it is set, otherwise the marked setting for marked rows, otherwise `isDrugExpand`. Header visibility keeps its rules as well: an item with its own `isExpand` always shows the header, and a marked row without one follows `isMarkedCategoriesHeaderDisplay`. `applyExpandState` then writes body, arrow and header from that one result. In the first example the marked row now gets an expanded body and 180f.

The `DrugReference` event also lives in `updateExpandState`, and it should not change, since other parts of the program probably record it. It moves to `postDrugReference` with the same condition on `isDrugExpand` and `isDrugExpandable`, the same arguments and the same subscriber check. The old comment says that the item itself must be expanded, which the condition never checks, so I word it in terms of the settings. The by-code bind still posts nothing, because it does not call that function.

Taps have a related gap. Expanding stores the state in `adapterItems[0].isExpand`, but collapsing does not, so after an expand and a collapse the first body row still says true while the body is closed. I record the state after both directions. `expandChangeListener` still fires only on an expand, and still before the state is recorded. Whether `DrugBodyAdapter` treats false differently from a value never set has to be checked, though false is the truthful value after a collapse.

One case I leave alone on purpose is an item whose result for the bind in question is null. `ExpandableDrugAdapter` calls both `bindDrugByCode` and `bindKeywordItem` on this holder, and I am not certain that the calls are always exclusive. If one row received both calls, clearing on a null keyword result would wipe the header that the by-code bind had just filled. Both functions therefore still do nothing when their own result is null, and their signatures stay the same.

Tests should reuse one holder for two binds, since a fresh holder hides anything left over from a previous drug. They should pin that an unknown flag after an original one leaves `ivGeneric` without a drawable, that missing basic data blanks the name, and that a title-list row after a row with the line switched off regains the inflated visibility. They should also check that the adapter is notified before `bindKeywordItem` returns, that a marked row gets 180f when only `isMarkedCategoriesExpand` is true, that an explicit `isExpand` of false wins over both settings, and that expand followed by collapse leaves false on the first body row.

@@ -2,10 +2,11 @@
  * A RecyclerView row holder for one drug search result. It shows a header with the brand name and
  * an original or generic badge, and an expandable body filled by a nested DrugBodyAdapter.
  * bindKeywordItem builds the body rows from keyword-search data, and bindDrugByCode fills the
- * header and image from code-search data. Both apply the application's filter-condition expand
- * settings through updateExpandState. Clicks from the nested adapter and the header are passed to
- * the constructor's listeners. adapterItems is the one list shared with the body adapter, so it is
- * changed in place and then notified.
+ * header and image from code-search data. Both set the header through showHeader, and both take the
+ * expand state from resolveExpandState, so a recycled row keeps nothing of its previous drug there.
+ * Clicks from the nested adapter and the header are passed to the constructor's listeners.
+ * adapterItems is the one list shared with the body adapter, so showBodyRows changes it in place
+ * and notifies the adapter in the same call.
  */
 package jp.syvemex.app.presentation.adapter.holder.drugsearch
 
@@ -112,10 +113,14 @@
      */
     private var bodyItems: List<KeywordDrugItem> = ArrayList()
     /**
-     * This is the same list instance given to DrugBodyAdapter, so binds clear it and add to it
-     * rather than making a new list.
+     * This is the same list instance given to DrugBodyAdapter, so showBodyRows clears it and adds
+     * to it rather than making a new list.
      */
     private val adapterItems: MutableList<KeywordDrugItem> = ArrayList()
+    /**
+     * The visibility the layout gives vLine. Rows that do not configure the line go back to it.
+     */
+    private var inflatedLineVisibility = View.VISIBLE
     /**
      * The init block replaces this adapter with an equal one before setupBodyRecycler runs, and
      * both share adapterItems.
@@ -125,6 +130,8 @@
     init {
         // Binding must come first, because every view field read below is null until it runs.
         ButterKnife.bind(this, view)
+        // Read here, before any bind can change the line.
+        vLine?.let { inflatedLineVisibility = it.visibility }
         bodyAdapter = DrugBodyAdapter(adapterItems, this::onGenericButtonClick, this::onEffectNameClick, this::onAttachmentLinkClick, this::onExpandItem)
         // A 0 ms post runs setup after the constructor returns, so a bind before then only fills
         // adapterItems; if rvDrugBody is null nothing is posted.
@@ -161,73 +168,88 @@
     }
 
     /**
-     * Does nothing when drugResultsByKeyword is null, which leaves the recycled row's previous
-     * content. Rows are added in this order: basic, then the single category, then the single
-     * attachment, then the full title list.
+     * Does nothing when drugResultsByKeyword is null, so a row filled by bindDrugByCode is left
+     * alone. Otherwise the header, the line, the body rows and the expand state are all set from
+     * this item, and parts it has no data for are reset.
      */
     fun bindKeywordItem(expandItem: DrugResultsConfig) {
         expandItem.drugResultsByKeyword?.let {
-            // The holder is recycled, so rows from an earlier bind must be dropped before new ones
-            // are added.
-            adapterItems.clear()
-
+            showHeader(it.basic?.name, it.basic?.genericFlag)
+
+            if (it.category != null || it.attachment != null) {
+                vLine?.setVisible(expandItem.isShowBreakLine)
+            } else {
+                vLine?.visibility = inflatedLineVisibility
+            }
+
+            showBodyRows(buildKeywordRows(expandItem))
+
+            applyExpandState(resolveExpandState(expandItem.isMarkedCategories, it.isExpand))
+            postDrugReference(it.basic?.yjCode, it.basic?.attachmentDocumentId, it.basic?.attachmentDocumentBranch)
+        }
+    }
+
+    /**
+     * Rows are added in this order: basic, then the single category, then the single attachment,
+     * then the full title list. No view and no shared list is touched here.
+     */
+    private fun buildKeywordRows(expandItem: DrugResultsConfig): List<KeywordDrugItem> {
+        val rows: ArrayList<KeywordDrugItem> = ArrayList()
+
+        expandItem.drugResultsByKeyword?.let {
             it.basic?.let { basicData ->
-                if (basicData.genericFlag == DrugOriginality.ORIGINAL.status) {
-                    // Flags other than these two leave the badge drawable from the previous bind
-                    // in place.
-                    ivGeneric?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ap17002_original))
-                } else if (basicData.genericFlag == DrugOriginality.NON_ORIGINAL.status) {
-                    ivGeneric?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ap17002_generic))
-                }
-                tvBrandName?.text = basicData.name
-                adapterItems.add(KeywordDrugItem(basicData, expandType = ResultItemType.DRUG_DATA_BASIC_INFORMATION.type))
+                rows.add(KeywordDrugItem(basicData, expandType = ResultItemType.DRUG_DATA_BASIC_INFORMATION.type))
             }
 
             it.category?.let { category ->
-                vLine?.setVisible(expandItem.isShowBreakLine)
                 // The injection-compatibility key gets its own row type, and every other key is
                 // shown as a common row.
-                if (category.key.equals(ContraindicationType.INJECTION_COMPATIBILITY.flag)) {
-                    adapterItems.add(KeywordDrugItem(basic = it.basic, category = it.category, expandType = ResultItemType.DRUG_DATA_INJECTION.type, isMarked = expandItem.isMarkedCategories))
+                val rowType = if (category.key == ContraindicationType.INJECTION_COMPATIBILITY.flag) {
+                    ResultItemType.DRUG_DATA_INJECTION.type
                 } else {
-                    adapterItems.add(KeywordDrugItem(basic = it.basic, category = it.category, expandType = ResultItemType.DRUG_DATA_COMMON.type, isMarked = expandItem.isMarkedCategories))
+                    ResultItemType.DRUG_DATA_COMMON.type
                 }
+                rows.add(KeywordDrugItem(basic = it.basic, category = category, expandType = rowType, isMarked = expandItem.isMarkedCategories))
             }
 
             it.attachment?.let { attachment ->
-                vLine?.setVisible(expandItem.isShowBreakLine)
-                adapterItems.add(KeywordDrugItem(it.attachmentBasic, attachment = attachment, expandType = ResultItemType.DRUG_DATA_MANUAL.type, isMarked = expandItem.isMarkedCategories))
+                rows.add(KeywordDrugItem(it.attachmentBasic, attachment = attachment, expandType = ResultItemType.DRUG_DATA_MANUAL.type, isMarked = expandItem.isMarkedCategories))
             }
 
             // The per-title body is built only when no single category or attachment was given,
             // and a newly constructed DrugDisplayState reports no filter.
             if (it.category == null && it.attachment == null && !DrugDisplayState().isSearchWithFilter) {
                 bodyItems = buildBodyItems(expandItem, it.categories, it.attachments)
-                adapterItems.addAll(bodyItems)
-            }
-
-            // Applies the global expand settings and may post a DrugReference event; by-keyword
-            // binds pass the mark flag and the basic data's codes.
-            updateExpandState(expandItem.isMarkedCategories, it.basic?.yjCode, it.basic?.attachmentDocumentId, it.basic?.attachmentDocumentBranch)
-
-            // The item's own isExpand overrides the state just set from settings, and it shows the
-            // header even if the marked-categories setting hid it.
-            it.isExpand?.let {
-                expDetail?.isExpanded = it
-                ivDropDown?.rotation = if (it) 180f else 0f
-                rlExpandable?.setVisible(true)
-            }
-
-            // This runs 100 ms after the 0 ms setup posted in init, so on a first bind the adapter
-            // is attached before it is notified; with no adapter, the safe call skips the notify.
-            rvDrugBody?.postDelayed({
-                notifyBodyChanged()
-            }, 100)
-        }
-    }
-
-    private fun notifyBodyChanged() {
-        rvDrugBody?.adapter?.notifyDataSetChanged()
+                rows.addAll(bodyItems)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Replaces the shared list and notifies in the same call, so the nested list never lays out
+     * against rows it has not been told about. Before the adapter is attached the notification
+     * reaches nobody, and attaching it later reads the list as it is then.
+     */
+    private fun showBodyRows(rows: List<KeywordDrugItem>) {
+        adapterItems.clear()
+        adapterItems.addAll(rows)
+        bodyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Always sets both header parts: a flag that is neither original nor generic clears the badge,
+     * and a null name blanks the text. The flag is only compared for equality.
+     */
+    private fun showHeader(brandName: CharSequence?, genericFlag: Any?) {
+        val badge = when (genericFlag) {
+            DrugOriginality.ORIGINAL.status -> R.drawable.ap17002_original
+            DrugOriginality.NON_ORIGINAL.status -> R.drawable.ap17002_generic
+            else -> null
+        }
+        ivGeneric?.setImageDrawable(badge?.let { ContextCompat.getDrawable(itemView.context, it) })
+        tvBrandName?.text = brandName
     }
 
     /**
@@ -294,30 +316,48 @@
     }
 
     /**
-     * bindDrugByCode calls this with no arguments, so no mark override applies and no event is
-     * posted.
-     */
-    private fun updateExpandState(isMark: Boolean = false, yjCode: String? = null, attachmentId: String? = null,
-                                  attachmentBranch: String? = null) {
+     * The expand state of one row, decided completely before any view is changed.
+     */
+    private class ExpandState(val isExpanded: Boolean, val isHeaderVisible: Boolean, val isDropDownVisible: Boolean)
+
+    /**
+     * The item's own isExpand wins and always shows the header. Without it, marked categories
+     * follow their own expansion and header settings, and every other row follows isDrugExpand
+     * with a visible header. bindDrugByCode passes no arguments, so neither override applies.
+     */
+    private fun resolveExpandState(isMark: Boolean = false, itemExpand: Boolean? = null): ExpandState {
         // Settings are read again on each call, so every bind reflects the current filter
         // condition.
         val settings = AppEnvironment.getApplication().getFilterCondition()
-
-        expDetail?.isExpanded = settings.isDrugExpand
-        ivDropDown?.setVisible(settings.isDrugExpandDropdownDisplay)
-        ivDropDown?.rotation = if (settings.isDrugExpand) 180f else 0f
-        rlExpandable?.setVisible(true)
-
-        // For marked categories, the header visibility and expansion come from separate settings
-        // and replace the values set above.
-        if (isMark) {
-            rlExpandable?.setVisible(settings.isMarkedCategoriesHeaderDisplay)
-            expDetail?.isExpanded = settings.isMarkedCategoriesExpand
-        }
+        val settingsExpand = if (isMark) settings.isMarkedCategoriesExpand else settings.isDrugExpand
+
+        return ExpandState(
+                isExpanded = itemExpand ?: settingsExpand,
+                isHeaderVisible = itemExpand != null || !isMark || settings.isMarkedCategoriesHeaderDisplay,
+                isDropDownVisible = settings.isDrugExpandDropdownDisplay)
+    }
+
+    private fun applyExpandState(state: ExpandState) {
+        expDetail?.isExpanded = state.isExpanded
+        ivDropDown?.setVisible(state.isDropDownVisible)
+        rotateDropDown(state.isExpanded)
+        rlExpandable?.setVisible(state.isHeaderVisible)
+    }
+
+    private fun rotateDropDown(isExpanded: Boolean) {
+        ivDropDown?.rotation = if (isExpanded) 180f else 0f
+    }
+
+    /**
+     * Only keyword binds call this. A null yjCode posts nothing.
+     */
+    private fun postDrugReference(yjCode: String?, attachmentId: String?, attachmentBranch: String?) {
+        val settings = AppEnvironment.getApplication().getFilterCondition()
 
         yjCode?.let {
-            // A DrugReference event is posted only when this item is expanded and expandable. It
-            // is sent only if EventBus.getDefault().hasSubscriberForEvent accepts DrugReference.
+            // A DrugReference event is posted only when the settings make drugs expanded and
+            // expandable, whatever this row's own state is. It is sent only if
+            // EventBus.getDefault().hasSubscriberForEvent accepts DrugReference.
             if (settings.isDrugExpand && settings.isDrugExpandable) {
                 val reference = DrugReference(yjCode = yjCode, attachmentDocumentId = attachmentId,
                         attachmentDocumentBranch = attachmentBranch, event = UserEventType.DS_USER_DRUG.eventName)
@@ -334,14 +374,8 @@
      */
     fun bindDrugByCode(expandItem: DrugResultsConfig) {
         expandItem.drugResultsByCode?.let {
-            updateExpandState()
-            if (it.genericFlag == DrugOriginality.ORIGINAL.status) {
-                ivGeneric?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ap17002_original))
-            } else if (it.genericFlag == DrugOriginality.NON_ORIGINAL.status) {
-                ivGeneric?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ap17002_generic))
-            }
-
-            tvBrandName?.text = it.brandName
+            applyExpandState(resolveExpandState())
+            showHeader(it.brandName, it.genericFlag)
 
             // The label string and the identification code are joined with no separator added
             // here.
@@ -400,18 +434,18 @@
         } else {
             if (expDetail?.isExpanded == true) {
                 expDetail?.collapse()
-                ivDropDown?.rotation = 0f
+                rotateDropDown(false)
             } else {
                 expDetail?.expand()
-                ivDropDown?.rotation = 180f
+                rotateDropDown(true)
                 // expandChangeListener fires only on expand, never on collapse.
                 expandChangeListener?.invoke(expDetail?.isExpanded == true)
-
-                if (adapterItems.isNotEmpty()) {
-                    // The first body row records the new expanded state, so that state travels
-                    // with the shared item list.
-                    adapterItems[0].isExpand = expDetail?.isExpanded
-                }
+            }
+
+            if (adapterItems.isNotEmpty()) {
+                // The first body row records the state after both an expand and a collapse, so
+                // that state travels with the shared item list.
+                adapterItems[0].isExpand = expDetail?.isExpanded
             }
         }
         // This runs after both a collapse and an expand, passing the header and the expandable
